HolyView.setCirclePercent requests a layout pass and a redraw on every call, even when the circle ends up exactly where it was. That is wasteful for a value that may be updated every frame. Changing the percentage should no longer request layout, and should redraw only when the circle's centre or radius changes. The circle must still follow the current size and padding as it does today.

Each call to setCirclePercent stores circleK, calls onSizeChanged by hand with the current width and height, then calls both invalidate and requestLayout. The requestLayout call is the expensive part, because it marks the view and its ancestors for another measure and layout pass. EarPrintArtworkView passes a percent straight to this setter, probably while something is animating, so the cost can fall on every frame. An Int percent also tends to repeat between frames when an animation is slow, and those repeated calls currently pay for a layout and a redraw that show nothing new.

The layout pass gains nothing here. circleK only scales the radius inside bounds that are already known, and the setter recomputes the circle immediately without waiting for layout. I expect measurement not to depend on circleK either, since it is a fraction of the content area and not a size. What is needed is the geometry calculation on its own, separate from the onSizeChanged callback, plus a way to tell whether it produced a different circle. I move the calculation into a private updateCircle that returns that answer. onSizeChanged calls it and ignores the result, because the framework already redraws a view whose size changes.

The simpler option is to return early when circleK is unchanged, but that would alter behaviour. Today, calling setCirclePercent with the same value after a padding change still picks up the new padding. In a 400 by 300 view at 80 percent, raising the left padding from 0 to 40 moves the centre from x = 200 to x = 220, while the radius stays at about 120. A check on circleK alone would miss that move, and so would a check on the radius alone. I therefore always recompute, and compare cx, cy and cr together.

Take the same 400 by 300 view with no padding, already at 80 percent, so the centre is (200, 150) and the radius is about 120. Setting 80 again currently triggers both invalidate and requestLayout; with the new code all three values match and neither happens. Setting 81 gives a radius of about 121.5, so the view is invalidated once, still without a layout request. Before layout, width and height are 0, so a call may leave the circle unchanged and skip the redraw. circleK is stored first, though, so the next onSizeChanged uses the right fraction.

A test should lay the view out, call setCirclePercent with a new value, and check that isLayoutRequested stays false and the hole is drawn at the new radius. It should also cover a repeated percent, a repeated percent after setPadding, and a percent set before the first layout. One thing still has to be checked: whether any caller relies on the setter to trigger a layout of its parent as a side effect. That would be surprising, and such a caller should request the layout itself. The comments that describe the setter also need to say when it redraws.

@@ -2,7 +2,7 @@
  * Draws a solid colour over its whole area and erases a centred circle from it, leaving a
  * transparent hole. onSizeChanged works out the circle's centre and radius from the padded content
  * area and circleK. onDraw paints the colour and clears the circle, and the setters update the
- * values and redraw.
+ * values and redraw; setCirclePercent skips the redraw when the circle stays the same.
  */
 package io.mimi.sdk.profile.base
 
@@ -77,15 +77,15 @@
     }
 
     /**
-     * For example, 50 gives a circleK of 0.5. onSizeChanged is called with the current size so the
-     * radius updates at once; before layout, width and height are 0, and the real size arrives
-     * with the next onSizeChanged.
+     * For example, 50 gives a circleK of 0.5. The circle is recomputed from the current size and
+     * padding at once; before layout, width and height are 0, and the real size arrives with the
+     * next onSizeChanged. circleK only affects what is drawn, so no layout pass is requested.
      */
     fun setCirclePercent(percent: Int) {
         circleK = percent * 0.01f
-        onSizeChanged(width, height, width, height)
-        invalidate()
-        requestLayout()
+        if (updateCircle(width, height)) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,22 +96,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCircle(w, h)
+    }
 
+    /**
+     * Recomputes the circle for the given view size and the current padding and circleK. Returns
+     * true if the centre or the radius changed.
+     */
+    private fun updateCircle(w: Int, h: Int): Boolean {
         val horizontalPadding: Float = (paddingLeft + paddingRight).toFloat()
         val verticalPadding: Float = (paddingTop + paddingBottom).toFloat()
 
         val effectiveContentWidth: Float = w - horizontalPadding
         val effectiveContentHeight: Float = h - verticalPadding
 
-        cx = paddingLeft + effectiveContentWidth / 2
-        cy = paddingTop + effectiveContentHeight / 2
+        val newCx = paddingLeft + effectiveContentWidth / 2
+        val newCy = paddingTop + effectiveContentHeight / 2
 
         // Example: a 400 by 300 view with no padding and a circleK of 0.8 gives centre (200, 150)
         // and radius 300 * 0.8 / 2 = 120.
-        cr = min(
+        val newCr = min(
             effectiveContentWidth,
             effectiveContentHeight
         ) * circleK / 2
+
+        val changed = newCx != cx || newCy != cy || newCr != cr
+        cx = newCx
+        cy = newCy
+        cr = newCr
+        return changed
     }
 
     /**
